The capture record list forgets its filter whenever the activity is recreated, for example after a rotation or when the system reclaims it behind the date picker. The chosen organisation falls back to the stored node and the picked dates disappear, so the user silently gets a different list. There is also no way to drop a date range once one is picked. The organisation, its displayed name and both dates should survive recreation and apply to the first reload. Long-pressing the date row should clear the range and reload. Request values for existing choices must stay the same.

The filter on this screen has three parts: the organisation node in organNode, and the two dates. The dates have no field of their own. onActivityResult writes them into tvStartDate and tvEndDate, and loadListData reads them back from those views each time it builds an RCapture. The text views are therefore both the display and the only storage for the range.

That arrangement breaks when the activity is recreated. initData receives savedInstanceState but ignores it and always assigns organNode from the stored permission_node_id. A plain TextView does not save its text by default, so unless the layout asks for that, the two date views come back with their layout text. tvStatus has the same problem, so the name of the chosen organisation is lost too.

Suppose the stored node is 5, the user has picked an organisation whose id is 12, and the range is 2024-03-01 to 2024-03-05. Today the request carries 12, 20240301 and 20240305. After a rotation, initData puts 5 back into organNode, and with empty date views the request carries 5, 0 and 0. The user sees other records without having changed anything.

The date picker makes this easier to hit than rotation alone suggests. It is a separate activity, so this one sits in the background while a date is being chosen and the system may destroy it. The result is then delivered to a new instance, whose organNode has already been reset to 5. The new dates are applied, but to the wrong organisation.

The second gap is that a range can be replaced but never removed. The result branch always writes a start value, and the end is only emptied when both values are equal. The request already has a form for no date, because an empty string becomes "0" through defaultValue before toInt runs. Nothing on the screen leads back to that form once a date has been chosen.

I want the filter in fields: organNode as it is now, plus organLabel, startDate and endDate. The views then only display those values. An alternative is to save the text of the three views and set it again in initData. That is shorter, but the request would still be parsed out of display text, and clearing the range would mean manipulating labels. With fields, the request, the saved state and the display all read the same values.

The fields go into the bundle in onSaveInstanceState, and initData fills them through restoreFilter before listView.init and the first forced refresh. The order matters, because a restore after the first load would either request the wrong list or need a second request. I prefer the instance state to shared preferences, since a filter should last as long as this screen and should not reappear when the user opens it afresh. HomeActivity launches the screen with just the class, and such a launch has no saved state, so it still starts from permission_node_id.

On a fresh start I seed the texts from the views themselves instead of assuming they are empty. If the layout gives one of them an initial text, the first request is built from that text, exactly as it is today. After a recreation, all four values come from the bundle and showFilter writes the label and the two dates to the views. In the example above, the restored request carries 12, 20240301 and 20240305, and tvStatus shows the matching name again.

The label has to be saved with the node. If only organNode were restored, the list would be filtered by 12 while tvStatus showed its unpicked text, which is harder to notice than losing both. For the same reason the two organisation pickers should go through one function, applyOrgan, which sets the node and the label together, updates the display and forces the refresh. Each picker keeps its own mapping: setOrganList still turns position 0 into 0 and any other position into the matching organ_id, and the rlStatus dialog still uses the position directly.

The date result goes through applyDateRange in the same way. The single-day rule must not change: when both values are equal, only the start is kept and the end is empty. Picking 2024-03-01 twice gives 20240301 and 0 under the present lines, and it gives the same two values afterwards. I do not want to send the day as both start and end, because the server probably treats 0 in a particular way and this work has no reason to alter that.

For clearing, I use a long press on llRangeDate. That row already has its own branch in btnClick for an ordinary tap, so the gesture does not compete with it, and it needs no new layout element or string resource. The listener calls applyDateRange with two empty strings, so the request carries 0 for both dates and the list reloads. The organisation is left alone, because the user asked only for the range to go.

The return value of that listener needs care. When a range is set, it returns true, so releasing the finger does not also count as a click. When both dates are empty, there is nothing to clear, so it returns false. Android then treats the press as an ordinary click, and there is no pointless reload. The check covers both ends, so a single-day choice with only a start date can be cleared as well.

The conversion from date text to integer appears twice in one long expression in loadListData, so I move it into toRequestDate, with the same defaultValue, replace and toInt chain. The other arguments stay as they are, including page and the final "4". The file comment and the comments on organNode and on the date handling also need rewording, because they describe the text views as the source of the dates and initData as always seeding organNode from the stored node.

A test should recreate the activity after choosing an organisation and a range, then check both the RCapture passed to getData and the three visible texts. A second case should deliver the date result to a recreated instance and check that the organisation is still the chosen one. Further cases should pin down the single-day pair of 20240301 and 0, the two zeros after a long press, and the absence of a new request when the row is long-pressed with no range. Finally, a launch without saved state should still use the stored node.

@@ -3,10 +3,11 @@
  * filtered by an organisation node and an optional date range, and opens a detail screen for a
  * tapped row. The RefreshRecyclerView calls back into onRefresh and onLoadMore, and both of them
  * end in loadListData. That method builds an RCapture from organNode, the inherited page counter
- * and the two date text views. The presenter answers with updateData, which records the page count
+ * and the two picked dates. The presenter answers with updateData, which records the page count
  * that stops further loading, or with loadListError. The organisation pickers and the date picker
- * write their choice into organNode or the date views and then force a list refresh, so each
- * request reads the current filter.
+ * store their choice in the filter fields, show it in the text views and then force a list
+ * refresh, so each request reads the current filter. The filter fields are kept in the instance
+ * state, so they survive a recreation, and a long press on the date row clears the range.
  */
 package com.zenvevel.safe.mvp.ui.activity
 
@@ -39,6 +40,13 @@
 
 class SurroundingWarnActivity : IBaseActivity<SurroundingWarnPresenter>(), SurroundingWarnContract.View, RefreshRecyclerView.OnRefreshCallBack, RefreshRecyclerView.OnLoadMoreCallBack, RefreshRecyclerView.OnItemClickCallBack {
 
+    private companion object {
+        const val STATE_ORGAN_NODE = "state_organ_node"
+        const val STATE_ORGAN_LABEL = "state_organ_label"
+        const val STATE_START_DATE = "state_start_date"
+        const val STATE_END_DATE = "state_end_date"
+    }
+
     /**
      * Builds the Dagger component and injects this activity, which fills mAdapter; it must run
      * before initData hands mAdapter to the list view.
@@ -56,11 +64,18 @@
     lateinit var mAdapter: AdapterSurroundingWarn
 
     /**
-     * Organisation node sent as the first RCapture argument. It is seeded from the stored
-     * permission_node_id in initData and overwritten by either picker, and setOrganList uses 0 for
-     * its "all" choice.
+     * Organisation node sent as the first RCapture argument. restoreFilter seeds it from the saved
+     * instance state or, on a fresh start, from the stored permission_node_id. Either picker
+     * overwrites it, and setOrganList uses 0 for its "all" choice.
      */
     private var organNode = 0
+
+    /** Text shown in tvStatus for organNode. */
+    private var organLabel = ""
+
+    /** Ends of the date range as the picker returned them; an empty string means not set. */
+    private var startDate = ""
+    private var endDate = ""
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -73,19 +88,21 @@
             3110 -> {
                 val result = data?.getSerializableExtra("data") as Pair<*, *>
 
-                // When the picker returns the same value for both ends, only the start is shown
-                // and the end view is emptied, so loadListData sends the end through its
+                // When the picker returns the same value for both ends, only the start is kept
+                // and the end is emptied, so toRequestDate sends the end through its
                 // defaultValue fallback.
-                if (result.first == result.second) {
-                    tvStartDate.text = result.first.toString()
-                    tvEndDate.text = ""
-                } else {
-                    tvStartDate.text = result.first.toString()
-                    tvEndDate.text = result.second.toString()
-                }
-                listView.forceRefresh()
-            }
-        }
+                val end = if (result.first == result.second) "" else result.second.toString()
+                applyDateRange(result.first.toString(), end)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ORGAN_NODE, organNode)
+        outState.putString(STATE_ORGAN_LABEL, organLabel)
+        outState.putString(STATE_START_DATE, startDate)
+        outState.putString(STATE_END_DATE, endDate)
     }
 
     override fun initView(savedInstanceState: Bundle?): Int {
@@ -95,7 +112,13 @@
     override fun initData(savedInstanceState: Bundle?) {
         setTitle("周界报警")
 
-        organNode = DataHelper.getIntergerSF(baseContext, "permission_node_id")
+        restoreFilter(savedInstanceState)
+        llRangeDate.setOnLongClickListener {
+            // With no range set there is nothing to clear, so the press counts as a normal click.
+            val hasRange = startDate.isNotEmpty() || endDate.isNotEmpty()
+            if (hasRange) applyDateRange("", "")
+            hasRange
+        }
 
         // Registers this activity as the refresh, load-more and item-click callback, then triggers
         // the first load.
@@ -104,10 +127,7 @@
     }
 
     override fun loadListData() {
-        // Dates are sent as integers by stripping the dashes from the shown text, so a yyyy-MM-dd
-        // value becomes yyyyMMdd. An empty view falls back to "0" through defaultValue before
-        // toInt runs.
-        mPresenter?.getData(RCapture(organNode, page, tvStartDate.text.toString().defaultValue("0").replace("-", "").toInt(), tvEndDate.text.toString().defaultValue("0").replace("-", "").toInt(), "4"))
+        mPresenter?.getData(RCapture(organNode, page, toRequestDate(startDate), toRequestDate(endDate), "4"))
     }
 
     override fun loadListError() {
@@ -152,10 +172,9 @@
                 override fun onItemSelected(selStr: String, position: Int) {
                     // Picking position 2 stores organList[1].organ_id, while position 0 resets
                     // organNode to 0.
-                    tvStatus.text = selStr
                     // Entry 0 is "all", the rest are offset by one
-                    organNode = if (position == 0) 0 else organList[position - 1].organ_id
-                    listView.forceRefresh()
+                    val node = if (position == 0) 0 else organList[position - 1].organ_id
+                    applyOrgan(node, selStr)
                 }
             })
         }
@@ -167,9 +186,7 @@
                 // Here the dialog position is stored directly as organNode, without the offset
                 // mapping used in setOrganList.
                 SectionUtil.showDialog(this, this) { selStr, position ->
-                    tvStatus.text = selStr
-                    organNode = position
-                    listView.forceRefresh()
+                    applyOrgan(position, selStr)
                 }
             }
             R.id.llRangeDate -> {
@@ -179,6 +196,51 @@
             }
         }
     }
+
+    /**
+     * Fills the filter fields before the first load. A fresh start takes the stored node and the
+     * texts of the layout; a recreation takes everything from savedInstanceState and shows it.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            organNode = DataHelper.getIntergerSF(baseContext, "permission_node_id")
+            organLabel = tvStatus.text.toString()
+            startDate = tvStartDate.text.toString()
+            endDate = tvEndDate.text.toString()
+        } else {
+            organNode = savedInstanceState.getInt(STATE_ORGAN_NODE)
+            organLabel = savedInstanceState.getString(STATE_ORGAN_LABEL, "")
+            startDate = savedInstanceState.getString(STATE_START_DATE, "")
+            endDate = savedInstanceState.getString(STATE_END_DATE, "")
+            showFilter()
+        }
+    }
+
+    private fun applyOrgan(node: Int, label: String) {
+        organNode = node
+        organLabel = label
+        showFilter()
+        listView.forceRefresh()
+    }
+
+    private fun applyDateRange(start: String, end: String) {
+        startDate = start
+        endDate = end
+        showFilter()
+        listView.forceRefresh()
+    }
+
+    private fun showFilter() {
+        tvStatus.text = organLabel
+        tvStartDate.text = startDate
+        tvEndDate.text = endDate
+    }
+
+    /**
+     * Dates are sent as integers by stripping the dashes, so a yyyy-MM-dd value becomes yyyyMMdd.
+     * An empty date falls back to "0" through defaultValue before toInt runs.
+     */
+    private fun toRequestDate(date: String): Int = date.defaultValue("0").replace("-", "").toInt()
 
     override fun updateData(data: NetListExt<CaptureE>) {
         // Stored so that onLoadMore knows when to stop; the page's rows are handed to the list
